Large cart counts can overflow the small count label in the goods grid, because the adapter always prints the full number. Screens that embed the grid should be able to cap the displayed count, so that 120 shows as "99+", while the default keeps showing every count in full.

When an item allows the cart and its count is above zero, `getView` writes `String.valueOf(homePosition.getCartNumber())` straight into `tv_shop_cart_item_number`. That label sits between two image buttons in `ll_shop_cart_control` inside a grid cell, so it is probably narrow. Nothing limits how many digits it gets. A count of 120 prints "120", and a count in the thousands prints every digit. The adapter has no way for the screen that owns it to ask for a compact form.

I am adding an optional cap that callers set once on the adapter, in the same way `setOnClickGoodsListener` is set. It is an int field with a setter. A value of 0 or less means no cap, and that is also the field's default, so both adapters that create this grid today behave exactly as before unless they opt in. I rejected truncating or ellipsizing inside the layout. That would cut digits without any sign that the number is larger, while a "99+" style label tells the user plainly that the count exceeds the cap. The cap only changes the displayed text. `getCartNumber` is still what decides whether the count and the minus button appear, and the bean is untouched, so `addShopCar` and `subShopCar` callers still get the real count.

On edge cases: the comparison is strict. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". A count of 3 with a cap of 99 still shows "3", which keeps the existing comment about "3" true. Without a cap, 120 shows "120", as it does now. The field is read at bind time, just as the listener is read at click time. Calling the setter after cells are bound therefore only takes effect on the next redraw, for example through `notifyDataSetChanged`, which one embedding adapter already calls. I say this in the field's doc.

A test should bind items with counts 3, 99 and 100 under a cap of 99, and check the label texts "3", "99" and "99+". It should also bind 120 with no cap set and check for "120".

@@ -128,7 +128,13 @@
             if (homePosition.getCartNumber() > 0) {
                 holderView.tv_shop_cart_item_number.setVisibility(View.VISIBLE);
                 holderView.ib_list_cart_sub.setVisibility(View.VISIBLE);
-                holderView.tv_shop_cart_item_number.setText(String.valueOf(homePosition.getCartNumber()));
+                // Counts above the optional cap show as the cap followed by "+".
+                int cartNumber = homePosition.getCartNumber();
+                if (mMaxCartNumberShown > 0 && cartNumber > mMaxCartNumberShown) {
+                    holderView.tv_shop_cart_item_number.setText(mMaxCartNumberShown + "+");
+                } else {
+                    holderView.tv_shop_cart_item_number.setText(String.valueOf(cartNumber));
+                }
             } else {
                 holderView.tv_shop_cart_item_number.setVisibility(View.GONE);
                 holderView.ib_list_cart_sub.setVisibility(View.GONE);
@@ -173,4 +179,15 @@
     public void setOnClickGoodsListener(OnClickGoodsListener onClickGoodsListener) {
         this.mOnClickGoodsListener = onClickGoodsListener;
     }
+
+    /**
+     * Largest cart count shown in full; larger counts show as this number followed by "+", so with
+     * 99 a count of 120 shows "99+". 0 or less (the default) shows every count in full. Read when a
+     * cell is bound, so a change shows after the grid is redrawn.
+     */
+    private int mMaxCartNumberShown;
+
+    public void setMaxCartNumberShown(int maxCartNumberShown) {
+        this.mMaxCartNumberShown = maxCartNumberShown;
+    }
 }
